The share-result code in the other-user home screen is four near-identical copies of the same mapping from result id to toast and report. The QQ, QQ Zone, Weibo and WeChat handlers each repeat the same strings, and the Tencent callback repeats the platform-to-event dispatch three times. The register and unregister lists are also written out twice and have to be kept in step by hand. I want each of these defined once, so a new channel or a changed message touches one place. Every toast, report and posted event must stay exactly as it is today.

Right now four anonymous EventListener fields each contain their own switch over resultId. Each one except the Weibo handler maps 1 to a success toast plus a report of "0", 2 to a cancel toast plus "-1" with "分享取消", and 4 to a failure toast plus "-1" with "分享失败-原因未知". The only real differences between them are the platform string passed to reportShareResult, whether a toast appears, and whether resultId 3 is handled at all. The WeChat handler is the only one that turns 3 into the auth-failure toast and the "分享授权失败" report. The Weibo handler shows no toast, because onResponse already shows its own. That leaves about sixty lines carrying three small facts per channel, and the message texts are typed out nine times.

The Tencent IUiListener has the same shape. onCancel, onComplete and onError each switch on ShareChannelManager.getInstance().platform. Each posts to 50002 for platform 0 and to 50003 for platform 1, varying only in the result id and the message. Any change to that routing, such as a third Tencent platform, has to be made three times.

Registration has the same problem. onCreate registers four id-to-handler pairs. onDestroy unregisters the same four pairs in separate lines, and a comment warns that a new id needs both places changed. The class header makes the same warning, because the handlers hold the activity. That pairing is a rule the code can enforce instead of a comment asking people to remember it.

My plan is to add three private helpers next to reportShareResult and route everything through them. The first, onShareResult, takes the report platform, the resultId, a flag for showing the toast and a flag for handling auth failure. It picks the toast string resource, the result code and the error message in one switch, then shows the toast if asked and calls reportShareResult. The order stays toast first, report second, as in every existing case. The second, postTencentResult, takes a result id and a message, chooses 50002 or 50003 from the share channel platform, and returns without posting for any other platform value. The third, setShareHandlersRegistered, holds the four ids and four handlers as parallel arrays and either registers or unregisters each pair. onCreate calls it with true and onDestroy with false.

The two boolean flags on onShareResult deserve a word. I considered making all channels handle resultId 3 the way WeChat does, since the comments already list 3 as auth failure for everyone. That would change what QQ and Weibo do when someone posts 3 on their ids. Nothing in the Tencent listener or onResponse posts 3 today, but other code might post on these ids, and this work should only move code, not change behaviour. So handleAuthFailure keeps the current split: only the WeChat handler passes true. The existing comments on the QQ handlers saying resultId 3 gives neither a toast nor a report stay true as written.

Here is an example on the WeChat path. With WxShareManager's scene at 1 and resultId 3, the handler today shows share_auth_failure and reports ("weixin_zone", "-1", "分享授权失败"). After the change, the handler still computes platform and isWeixin from the scene, then calls onShareResult("weixin_zone", 3, true, true). That reaches the case 3 branch, which sets share_auth_failure, "-1" and "分享授权失败", shows the toast and reports the same three values. With scene 0 and resultId 1, both versions show share_success and report ("weixin", "0", "").

Here is an example on the QQ Zone path. Say platform is 1 and the SDK calls onError with an errorMessage. Today onError posts (50003, 4, 0, errorMessage). After the change it calls postTencentResult(4, e.errorMessage). That maps platform 1 to 50003 and posts the same four arguments. The qqZoneShareHandler then calls onShareResult("qq_zone", 4, true, false), which shows share_failure and reports ("qq_zone", "-1", "分享失败-原因未知"), exactly as the old case 4 did. If platform is 2, neither version posts anything. The helper returns from its default branch where the old switches simply had no matching case.

The 300 ms throttle in onComplete does not move. The lastTime check and update stay inside the listener, and only the inner switch becomes a postTencentResult(1, "分享成功") call. A completion at 1200 ms after an accepted one at 1000 ms is still dropped before any posting is attempted. The cancel and error messages keep their existing texts, "用户取消分享" and e.errorMessage. I type postTencentResult's message parameter as String, since all three call sites pass strings.

setShareHandlersRegistered keeps the ids in the same order onCreate and onDestroy use now: 50000 for WeChat, 50001 for Weibo, 50002 for QQ and 50003 for QQ Zone. That keeps the sequence of EventCenter calls identical. The handler fields are instance initialisers, so they are already assigned when onCreate runs, just as they were for the direct calls. In onDestroy the unregistering still happens after DMGT.unregister and before the session manager is cleared. I keep the comment there about removing exactly the four pairs, since it stays accurate, and I replace the onCreate comment. That comment describes the pairing as something to maintain in two places, which would no longer be true.

I leave the unused platform fields inside the QQ and QQ Zone listeners as they are. They are not part of this job, and I do not want to remove things just because they look unused. I also leave onResponse alone. Its toasts differ from the shared ones: a Weibo-specific success string and no toast on cancel. Its posts on 50001 already feed weiboShareHandler, which now calls onShareResult("weibo", resultId, false, false).

onShareResult calls getString directly. It is an activity method, which is exactly what the anonymous handlers were reaching through the outer instance before, so the string lookup is the same. reportShareResult stays public static with the same signature, because outside code may call it.

Among alternatives, I thought about one EventListener that switches on eventId and replaces all four fields. But the field names are part of the activity's shape, the class header refers to four handlers, and the WeChat scene lookup only makes sense for one id. Keeping four thin listeners that each name their platform and flags is clearer and leaves every registered pair as it was. A map from id to handler would work too. It would add a collection type for four fixed entries where two small arrays and a loop are enough.

For tests, the existing launch path through launchById with a built activity is the natural harness. A test should post on each of 50000 through 50003 with resultIds 1, 2, 3 and 4 and check the toast and the reportShareResult arguments. QQ and Weibo should give nothing for 3, and Weibo should give no toast for any id. It should call tencentListener's three callbacks with ShareChannelManager's platform set to 0, 1 and some other value, and check which event, if any, is posted. It should also destroy the activity and confirm that a later post on these ids no longer reaches the handlers.

@@ -88,12 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each event id is paired with one handler, and onDestroy removes the same pairs; a new id
-        // needs both places changed.
-        EventCenter.getInstance().register(50000, weixinShareHandler);
-        EventCenter.getInstance().register(50001, weiboShareHandler);
-        EventCenter.getInstance().register(50002, qqShareHandler);
-        EventCenter.getInstance().register(50003, qqZoneShareHandler);
+        // The event id to handler pairs live in setShareHandlersRegistered, which onDestroy calls
+        // with false, so registering and unregistering always cover the same pairs.
+        setShareHandlersRegistered(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -164,10 +161,7 @@
 
         DMGT.unregister(this);
         // Removes exactly the four listener pairs registered in onCreate.
-        EventCenter.getInstance().unregister(50000, weixinShareHandler);
-        EventCenter.getInstance().unregister(50001, weiboShareHandler);
-        EventCenter.getInstance().unregister(50002, qqShareHandler);
-        EventCenter.getInstance().unregister(50003, qqZoneShareHandler);
+        setShareHandlersRegistered(false);
         UserSessionManager.getInstance().clear();
     }
 
@@ -203,20 +197,7 @@
 
         @Override
         public void handleMessage(int eventId, int resultId, int code, Object object) {
-            switch (resultId) {
-                case 1:
-                    ToastUtil.show(getString(R.string.share_success));
-                    reportShareResult("qq_zone", "0", "");
-                    break;
-                case 2:
-                    ToastUtil.show(getString(R.string.share_cancel));
-                    reportShareResult("qq_zone", "-1", "分享取消");
-                    break;
-                case 4:
-                    ToastUtil.show(getString(R.string.share_failure));
-                    reportShareResult("qq_zone", "-1", "分享失败-原因未知");
-                    break;
-            }
+            onShareResult("qq_zone", resultId, true, false);
         }
     };
 
@@ -230,20 +211,7 @@
 
         @Override
         public void handleMessage(int eventId, int resultId, int code, Object object) {
-            switch (resultId) {
-                case 1:
-                    ToastUtil.show(getString(R.string.share_success));
-                    reportShareResult("qq", "0", "");
-                    break;
-                case 2:
-                    ToastUtil.show(getString(R.string.share_cancel));
-                    reportShareResult("qq", "-1", "分享取消");
-                    break;
-                case 4:
-                    ToastUtil.show(getString(R.string.share_failure));
-                    reportShareResult("qq", "-1", "分享失败-原因未知");
-                    break;
-            }
+            onShareResult("qq", resultId, true, false);
         }
     };
 
@@ -255,17 +223,7 @@
 
         @Override
         public void handleMessage(int eventId, int resultId, int code, Object object) {
-            switch (resultId) {
-                case 1:
-                    reportShareResult("weibo", "0", "");
-                    break;
-                case 2:
-                    reportShareResult("weibo", "-1", "分享取消");
-                    break;
-                case 4:
-                    reportShareResult("weibo", "-1", "分享失败-原因未知");
-                    break;
-            }
+            onShareResult("weibo", resultId, false, false);
 
         }
     };
@@ -293,24 +251,7 @@
             // Scene 0 or any unknown scene counts as a friends share and is reported as "weixin";
             // only scene 1 is reported as "weixin_zone".
             boolean isWeixin = platform.equals("wechat_friends");
-            switch (resultId) {
-                case 1:
-                    ToastUtil.show(getString(R.string.share_success));
-                    reportShareResult(isWeixin ? "weixin" : "weixin_zone", "0", "");
-                    break;
-                case 2:
-                    ToastUtil.show(getString(R.string.share_cancel));
-                    reportShareResult(isWeixin ? "weixin" : "weixin_zone", "-1", "分享取消");
-                    break;
-                case 4:
-                    ToastUtil.show(getString(R.string.share_failure));
-                    reportShareResult(isWeixin ? "weixin" : "weixin_zone", "-1", "分享失败-原因未知");
-                    break;
-                case 3:
-                    ToastUtil.show(getString(R.string.share_auth_failure));
-                    reportShareResult(isWeixin ? "weixin" : "weixin_zone", "-1", "分享授权失败");
-                    break;
-            }
+            onShareResult(isWeixin ? "weixin" : "weixin_zone", resultId, true, true);
         }
     };
 
@@ -325,16 +266,7 @@
 
         @Override
         public void onCancel() {
-            switch (ShareChannelManager.getInstance().platform) {
-                case 0:
-                    EventCenter.getInstance().post(50002,
-                            2, 0, "用户取消分享");
-                    break;
-                case 1:
-                    EventCenter.getInstance().post(50003,
-                            2, 0, "用户取消分享");
-                    break;
-            }
+            postTencentResult(2, "用户取消分享");
         }
 
         @Override
@@ -344,31 +276,13 @@
             // ms, a call at 1200 ms is dropped and one at 1300 ms passes.
             if (-1 == lastTime || (currentTimeMillis - lastTime) >= 300) {
                 lastTime = System.currentTimeMillis();
-                switch (ShareChannelManager.getInstance().platform) {
-                    case 0:
-                        EventCenter.getInstance().post(50002,
-                                1, 0, "分享成功");
-                        break;
-                    case 1:
-                        EventCenter.getInstance().post(50003,
-                                1, 0, "分享成功");
-                        break;
-                }
+                postTencentResult(1, "分享成功");
             }
         }
 
         @Override
         public void onError(UiError e) {
-            switch (ShareChannelManager.getInstance().platform) {
-                case 0:
-                    EventCenter.getInstance().post(50002,
-                            4, 0, e.errorMessage);
-                    break;
-                case 1:
-                    EventCenter.getInstance().post(50003,
-                            4, 0, e.errorMessage);
-                    break;
-            }
+            postTencentResult(4, e.errorMessage);
         }
 
     };
@@ -408,6 +322,83 @@
         LogReporter.report("", UserManager.getInstance().getUid(), platform, result, errMsg, "");
     }
 
+    /**
+     * Shows the toast for resultId when showToast is set, then reports the outcome under platform.
+     * resultId 3 (auth failure) is only handled when handleAuthFailure is set; any other id that
+     * is not 1, 2 or 4 gives neither a toast nor a report.
+     */
+    private void onShareResult(String platform, int resultId, boolean showToast, boolean handleAuthFailure) {
+        int toastRes;
+        String result;
+        String errMsg;
+        switch (resultId) {
+            case 1:
+                toastRes = R.string.share_success;
+                result = "0";
+                errMsg = "";
+                break;
+            case 2:
+                toastRes = R.string.share_cancel;
+                result = "-1";
+                errMsg = "分享取消";
+                break;
+            case 4:
+                toastRes = R.string.share_failure;
+                result = "-1";
+                errMsg = "分享失败-原因未知";
+                break;
+            case 3:
+                if (!handleAuthFailure) {
+                    return;
+                }
+                toastRes = R.string.share_auth_failure;
+                result = "-1";
+                errMsg = "分享授权失败";
+                break;
+            default:
+                return;
+        }
+        if (showToast) {
+            ToastUtil.show(getString(toastRes));
+        }
+        reportShareResult(platform, result, errMsg);
+    }
+
+    /**
+     * Posts a Tencent share outcome on 50002 for share channel platform 0 and on 50003 for
+     * platform 1; any other platform value posts nothing.
+     */
+    private void postTencentResult(int resultId, String message) {
+        int eventId;
+        switch (ShareChannelManager.getInstance().platform) {
+            case 0:
+                eventId = 50002;
+                break;
+            case 1:
+                eventId = 50003;
+                break;
+            default:
+                return;
+        }
+        EventCenter.getInstance().post(eventId, resultId, 0, message);
+    }
+
+    /**
+     * Registers (true) or unregisters (false) the four share handlers on their event ids. The
+     * pairs are listed only here, so onCreate and onDestroy always cover the same ones.
+     */
+    private void setShareHandlersRegistered(boolean register) {
+        int[] eventIds = {50000, 50001, 50002, 50003};
+        EventListener[] handlers = {weixinShareHandler, weiboShareHandler, qqShareHandler, qqZoneShareHandler};
+        for (int i = 0; i < eventIds.length; i++) {
+            if (register) {
+                EventCenter.getInstance().register(eventIds[i], handlers[i]);
+            } else {
+                EventCenter.getInstance().unregister(eventIds[i], handlers[i]);
+            }
+        }
+    }
+
     @Override
     public void onWbShareSuccess() {
         // The three Weibo share callbacks only pass this activity on to WeiboShareHelper.
